The minimum recharge of a model category result is only available as the text the reply sent, so every screen that wants to compare it with a recharge, or list offers from cheapest upward, has to parse it and deal with missing or odd values itself. Please let callers get the minimum recharge as a number, ask whether a given recharge reaches it, and sort results by it, lowest first. Values that hold no readable number should not throw: they count as no amount, are never reached, and sort last. The existing text accessors and the JSON binding must stay as they are.

The value bound to S_MINRECHARGE is a String, and the comment above it says what that means for callers: a numeric 150 in the reply arrives as "150", and anyone who needs arithmetic has to parse it and handle null. That is a fair warning, but it pushes the same small job out to each place that wants to treat a minimum recharge as what it is, an amount. The class offers the text and nothing else for it.

The trouble is less the parsing call than the decisions around it. A key can be absent, which leaves null, and since the binding is to text, an empty or worded value gets through just as easily as a number. Two callers that each write their own conversion will probably settle those cases differently, and one that forgets them fails with an exception on a single bad element. Comparing the raw text looks tempting because it compiles, and it gives a wrong order without any sign of it.

Two values show this. With "1000" and "150", a caller that compares what the text accessor gives today finds "1000" first, because the second characters are '0' and '5'. As amounts, 150 belongs before 1000. With the new ordering both texts become numbers first, so the element holding "150" comes ahead of the one holding "1000". If I ask whether a recharge of 200 is enough, the first element answers true and the second false.

The most direct alternative is to change the bound member itself to a numeric type. I reject that. The text accessors are public and callers may rely on getting exactly what the reply sent, and a numeric member would make Gson fail on text that is not a number, which could cost the whole reply and not just one element. Keeping the String and deriving the number from it on request leaves the binding alone and confines a bad value to the element that carries it.

For the numeric type I take BigDecimal over int or double. The text may carry decimals, which an int parse would refuse, and money compared through double invites rounding surprises. BigDecimal also reads exponent notation, so a reply that writes 1.5E2 still yields an amount equal to 150. Comparisons have to go through compareTo and not equals, since "150" and "150.0" differ in scale: equals calls them different, while compareTo returns 0, which is the answer wanted here.

Text that cannot be read becomes null, the same way a missing key already shows up in the String. I do not want to return zero, because zero is a real amount and would make a broken element look like the cheapest offer. Surrounding blanks are trimmed, as they carry no meaning. Something like "1,500" is deliberately not interpreted: the comma may group thousands or mark decimals, and a guess there could be wrong by a factor of a thousand. It counts as no amount, and the original text is still there for display.

The check for a given recharge is inclusive, since a minimum is met by paying exactly that much: 150 against "150" is true and 149 is false. When no amount can be read, the answer is false. One could argue that no stated minimum means anything will do, but an absent value and a garbled one look alike at this point, and telling a user that an offer is reached when the requirement is unknown is the worse mistake. A caller that wants to treat the two apart can look for the null amount first. The recharge passed in is the caller's own number, so I expect it to be non-null.

For ordering I want a comparator and not a natural order on the class. Minimum recharge is one sensible way to arrange these elements, not the only one, and making the class Comparable would suggest otherwise. The enclosing reply object takes its elements as a List<Result>, so a comparator can be handed straight to Collections.sort. Elements without an amount go last and compare as equal to each other, which keeps the contract symmetric and leaves them in their incoming order under a stable sort.

I write the comparator as an anonymous class. The helpers on Comparator such as nullsLast would be shorter, but if this runs on older Android versions, as it probably may, those methods are not there without extra build support. The plain form needs only the interface. It reads the amount of each side once per comparison, and for lists of offers that repeated parsing is negligible, so I see no reason to store the parsed number next to the text, where a later call to the setter could leave it stale.

The JSON side needs a moment's thought, because the class is bound by its fields. Gson works from fields and not from getters, so new methods do not show up in anything written out. The comparator is a static field, which Gson leaves out by default, and it carries neither @Expose nor @SerializedName. Nothing is read from or written to a new key, and S_MINRECHARGE keeps its key and its type.

Two comments need to follow. The one on the bound member tells callers to do the parsing themselves, which stops being good advice, so it should point at the numeric accessor and say when that gives null. The opening comment ends by saying the Strings stay null when their key is missing; that remains true, but it is the natural spot to mention that one of them can also be read as a number and that the number is worked out from the text, not bound.

A test should bind small JSON elements and not only use the setter, so the path from a numeric 150 to an amount is covered. I would pin null, "", "abc" and "1,500" giving no amount, " 150 " giving 150, the boundary at 149, 150 and 151, and a list of "1000", null, "150" and "99.5" sorting to 99.5, 150, 1000 and then the null one. It should also check that the text accessor still returns " 150 " with its blanks, since trimming must not leak into what callers already read.

@@ -3,14 +3,41 @@
  * through paired getters and setters. Field names are the upper-case JSON keys with the first
  * letter lowered, and the accessors restore the capital, but only the @SerializedName key decides
  * binding. Five members are int and two are boolean, which read 0 or false when their key is
- * missing; the other ten are Strings that stay null.
+ * missing; the other ten are Strings that stay null. S_MINRECHARGE can also be read as a number,
+ * compared with a recharge and sorted by; that number is worked out from the text on each call
+ * and is not bound to any key.
  */
 package com.d2h.forcc.viewmodel.GetModelCategorybyGLKV2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Result {
+
+    /**
+     * Orders elements by minimum recharge, lowest first. Elements without a readable amount come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<Result> BY_MIN_RECHARGE = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            BigDecimal firstAmount = first.getMinRechargeAmount();
+            BigDecimal secondAmount = second.getMinRechargeAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     @Expose()
     @SerializedName("N_CONFIGID")
@@ -61,7 +88,8 @@
     private boolean isSpecialGLKForInsta;
     /**
      * Bound as String, so a numeric value in the reply arrives as its text, for example 150
-     * becomes "150"; callers that need arithmetic must parse it and handle null.
+     * becomes "150"; callers that need arithmetic use getMinRechargeAmount(), which is null when
+     * the key is missing or the text is not a number.
      */
     @Expose()
     @SerializedName("S_MINRECHARGE")
@@ -192,6 +220,23 @@
         this.sMINRECHARGE = sMINRECHARGE;
     }
 
+    /**
+     * The minimum recharge as a number, or null when the text is missing, blank or not a plain
+     * number. Text with grouping, such as "1,500", is not interpreted and gives null too.
+     */
+    public BigDecimal getMinRechargeAmount() {
+        return parseAmount(sMINRECHARGE);
+    }
+
+    /**
+     * Whether the given recharge is at least the minimum. False when no minimum can be read;
+     * getMinRechargeAmount() tells that case apart.
+     */
+    public boolean isMinRechargeMetBy(BigDecimal recharge) {
+        BigDecimal minimum = getMinRechargeAmount();
+        return minimum != null && recharge.compareTo(minimum) >= 0;
+    }
+
     public String getTITLECODE() {
         return tITLECODE;
     }
@@ -216,4 +261,18 @@
         this.nAME = nAME;
     }
 
+    /**
+     * Reads the text of an amount, ignoring blanks around it; null when it holds no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
